The MongoDB service can count matching documents, but it has no plain way to ask whether any document matches a query, or whether a document with a given id exists in a collection. Callers today either compare a count result with zero themselves, unboxing the returned Long, or load the whole document through findById only to test it for null. Please add yes/no existence checks, in both the entity-class and collection-name forms the service already uses, plus an id-based check for a named collection. Every existing implementation should get them without changes.

The interface pairs almost every read with a class-resolved form and an explicit collection-name form: queryOne, queryList, paginate and getCount all come this way. Counting is covered by three getCount overloads, and single lookups by findById and queryOne. What is missing is the boolean question between the two: does anything match? Today a caller writes something like getCount(query, "card") > 0, which works but unboxes a Long that the contract never promises is non-null. For an id, the only route is findById(id, collectionName, clazz) != null, which forces the caller to name a target class and pays for fetching and mapping a document that is then thrown away.

The interface already has an implementation, and it has to keep compiling. Adding abstract methods would break it, so the new checks have to be default methods built only from what the interface already declares. That settles what they can lean on: the getCount overloads and Spring Data's query types, Query and Criteria. I write them with the same explicit public modifier the file uses on every member, with tab indentation and short Javadoc blocks like the ones on saveOrUpdate and paginate.

I consider building exists on queryOne instead, since a findOne stops at the first hit. It needs a target class, though, so it does not fit the collection-name form without inventing a document type, and it would map an entity only to discard it. A count-based check has a stronger property: exists(q, x) is true exactly when getCount(q, x) is greater than zero, for the same arguments. That consistency matters more here than the cost of counting, and an implementation that wants a cheaper path can still override the default later. I also leave the caller's Query alone instead of setting a limit on it, because callers probably reuse the Query objects they pass in.

So there are two exists methods that mirror getCount: one taking a Query and a Class, one taking a Query and a collection name. Each stores the count in a local Long and returns count != null && count > 0, so a null count reads as "nothing there" instead of a NullPointerException from unboxing. There is no third variant taking both a collection name and a class, because the class adds nothing to a yes/no answer once the collection is named.

For ids, I add existsById(String id, String collectionName), next to findById so the two read as a pair. It builds new Query(Criteria.where("_id").is(id)) and hands it to the collection-name exists. That needs an import of Criteria from the same query package as Query and Update, which the project's Spring Data MongoDB dependency already provides. There is probably no need for a class-resolved existsById, since findById itself only comes with an explicit collection name. I keep the id a String to match findById. Spring's query mapping probably converts a 24-character hex string in an _id criterion to an ObjectId, just as findById does, but a test still has to confirm that both calls agree on such ids. A null id becomes an _id equals null criterion, which matches no stored document, so the answer is false rather than an error.

The file's opening comment lists what the contract covers: writes, lookups, counts, paging and aggregation. With the checks added that list is incomplete, so I add existence checks to it and say that they are defaults derived from the counts. That way an implementer knows why they need not write them.

For examples: in the card collection, once the documents with a score below 3 are deleted, getCount(new Query(), "card") returns 3L. Today a caller has to write getCount(new Query(), "card") > 0 to learn that something is there. With the change, exists(new Query(), "card") returns true directly. A query like where("score").gt(100) on the same data counts 0, so exists returns false. If a getCount implementation ever returned null, the hand-written comparison would throw, while exists returns false.

Tests should pin down that exists matches getCount > 0 in both forms, covering one query that matches and one that does not. They should check that existsById is true for the id of a saved document and false for an unknown id and for null. They should also check that a call never changes the Query passed in, so the same object gives the same count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares a MongoDB data-access contract built on Spring Data's Query, Update and Aggregation
- * types, covering writes, single and list lookups, counts, paging and aggregation. Most operations
- * come in pairs: one form resolves the collection from the entity class, and the other takes an
- * explicit collection name. Paged results are returned in the activerecord Page type.
+ * types, covering writes, single and list lookups, counts, existence checks, paging and
+ * aggregation. Most operations come in pairs: one form resolves the collection from the entity
+ * class, and the other takes an explicit collection name. The existence checks are default
+ * methods derived from the counts, so implementations get them without extra work. Paged results
+ * are returned in the activerecord Page type.
  */
 package com.teldatro.boot.dp.plugin.mongodb;
 
@@ -12,6 +14,7 @@
 
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 
@@ -45,6 +48,14 @@
 
 	public <T> T findById(String id, String collectionName, Class<T> clazz);
 
+	/**
+	 * Reports whether a document whose _id equals the given id exists in the collection, without
+	 * loading and mapping it as findById does. A null id matches nothing.
+	 */
+	public default boolean existsById(String id, String collectionName) {
+		return exists(new Query(Criteria.where("_id").is(id)), collectionName);
+	}
+
 	public <T> T queryOne(Query query, Class<T> clazz);
 
 	public <T> T queryOne(Query query, String collectionName, Class<T> clazz);
@@ -74,6 +85,23 @@
 	public <T> Long getCount(Query query, String collectionName, Class<T> clazz);
 
 	public <T> Long getCount(Query query, String collectionName);
+
+	/**
+	 * Reports whether at least one document in the entity's collection matches the query. The
+	 * answer always agrees with getCount for the same arguments; a null count counts as none.
+	 */
+	public default <T> boolean exists(Query query, Class<T> clazz) {
+		Long count = getCount(query, clazz);
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Same as exists(Query, Class), but against an explicitly named collection.
+	 */
+	public default boolean exists(Query query, String collectionName) {
+		Long count = getCount(query, collectionName);
+		return count != null && count > 0;
+	}
 	
 	public <T> AggregationResults<T> aggregate(Aggregation aggregation, String collectionName, Class<T> clazz);
 }
